Once a catalog request has been started, whole or filtered, nothing can stop it. If the screen that asked for it goes away, its listener is still called later. A 401 can even refresh the session and send the request again for nobody.

Callers need a way to abandon all outstanding catalog requests. After that, those requests deliver no result or error of their own to their listeners, are not repeated after a token refresh, and do not use up retries of later requests. An error reported by the refresh itself is out of scope. Callers that never cancel see no difference.

Both fetchUser and changeUserDetails build a Call, enqueue it with an anonymous Callback, and keep the Call only in a local variable. Once the method returns, no code outside the callback can reach that Call. The class therefore has no handle through which a request could be stopped, even though Retrofit's Call already offers cancel().

The consequence shows in the callbacks. onFailure calls listener.onError(null) unconditionally, and in onResponse a successful response with a body goes to listener.onSuccess. Neither place asks whether anybody still wants the answer. A listener that belongs to a closed screen is called just like a live one.

The 401 path makes this worse, because it outlives the first Call. It raises retryCount, hands a lambda to refreshTokenService.updateProfile, and the lambda calls fetchUser or changeUserDetails again with the same listener. Between the 401 and that lambda no catalog Call is in flight for the request, so keeping the Call and cancelling it would not be enough. The repeat has to be stopped as well.

I therefore need two pieces of state. The first is a set, pendingCalls, which holds the enqueued calls so that they can really be cancelled and the network work can stop. The second is an integer, cancelGeneration, which each request reads when it starts. A callback or a refresh lambda that later finds a different value knows that its request was abandoned.

A simple boolean flag is the obvious alternative to the counter, but it fails when the service is reused. A new request would have to clear the flag, and a late lambda from the old request would then look valid again. With a counter, an old request keeps its old number for good, while a new request starts with the current number and works normally.

Another option is to wrap the listener in an object that can be muted, which would also cover the listener passed to updateProfile. I only know onSuccess and onError from the calls made here, and ApiCallback may well declare more members, so a wrapper rests on a guess. The cost of leaving it out is that updateProfile, which still holds the original listener, probably can report a failed refresh to it after a cancellation. I state that limit in the comment on cancelPending instead of hiding it.

The public entry point is cancelPending(), with no arguments. It raises the counter, sets retryCount to 0, copies and empties the set, and then cancels each copied call. Copying first matters because a cancelled call may report back and remove itself, and removing an element from a set during iteration is unsafe.

Resetting retryCount belongs to the feature because the count is shared by both requests. Suppose two 401s have raised it to 2 and the user then leaves the screen. Without the reset, the next request would start at 2 and have only one of its three retries left, because of work that was thrown away. The reset gives it a clean start. For the same reason the generation check stands at the very top of onResponse, so a late 401 from an abandoned call cannot raise the count again.

Cancelling a Call in Retrofit normally ends in onFailure with an IOException. Without a check there, cancellation would itself produce listener.onError(null), which is exactly the unwanted call. So both callbacks begin with a small helper, finishCall, which removes the call from the set and returns whether the captured generation still equals cancelGeneration. If it does not, the callback returns before it touches the listener, the log or the count.

Take a concrete case: fetchUser starts, and the screen closes before the answer arrives. Today a 200 with a body still ends in listener.onSuccess, and a lost connection ends in listener.onError(null). With the new code the request captures generation 0, and cancelPending moves cancelGeneration to 1 and cancels the call. Whichever callback then runs compares 0 with 1 and returns, so the listener hears nothing.

Now take changeUserDetails with any filterType and value, answered by a 401 while retryCount is 0. The count becomes 1 and the refresh starts. If the screen closes at this point, today the lambda still sends the filtered request again once updateProfile invokes it. With the new code pendingCalls is already empty, but cancelPending still raises the generation to 1 and puts the count back to 0. The lambda compares 0 with 1 and sends nothing.

When cancelPending is never called, cancelGeneration stays 0 and every comparison succeeds. The callbacks then run the same statements as before, and the lambda repeats the request as it does now. The constructor and both overrides keep their signatures. cancelPending is declared only on this class, so code that holds the service as UserRequests probably needs the concrete type to reach it.

Two limits are acceptable. The new fields are not synchronized, just as retryCount is a plain var today, so cancelPending should be called on the thread that delivers the callbacks, which is the main thread with Retrofit's defaults on Android. Also, if enqueue itself threw, its call would stay in the set until the next cancelPending, which would then cancel a call that never ran. That is harmless and very unlikely for a freshly built call.

Tests should use a fake client whose calls can be completed by hand, and a fake refresh service that stores its lambda. They should pin down that a cancelled call receives cancel() and that neither a late success nor a late failure reaches the listener. They should also check that a stored refresh lambda sends no request after cancellation, for both request methods. Finally, a request started after cancelPending should deliver its result normally and begin with retryCount at 0, and a 401 without cancellation should still lead to a repeat.

@@ -3,7 +3,8 @@
  * asynchronously, and hands either the response body or a parsed failure to the ApiCallback. A 401
  * response makes refreshTokenService refresh the session and then repeat the same request with the
  * same listener. The repeats are bounded by retryCount. Every other error, and any transport
- * failure, is reported once and is not retried.
+ * failure, is reported once and is not retried. cancelPending abandons whatever is outstanding: the
+ * callbacks of those requests stay silent, and a refresh in progress no longer leads to a repeat.
  */
 package app.network.service
 
@@ -27,10 +28,52 @@
     UserRequests {
 
     /**
-     * Shared by both requests and cleared by a successful response or once the error is reported at
-     * three retries, so 401 retries from one request count toward the other.
+     * Shared by both requests and cleared by a successful response, by cancelPending, or once the
+     * error is reported at three retries, so 401 retries from one request count toward the other.
      */
     var retryCount = 0
+
+    /**
+     * Calls that were enqueued and have not reported back yet. A call leaves the set when its
+     * callback runs or when cancelPending drops it.
+     */
+    private val pendingCalls = mutableSetOf<Call<CatalogResponseModel?>>()
+
+    /**
+     * Raised by every cancelPending. Each request remembers the value it started with, so a
+     * callback or refresh lambda that finds another value belongs to an abandoned request.
+     */
+    private var cancelGeneration = 0
+
+    /**
+     * Abandons every outstanding catalog request, filtered or not. Their calls are cancelled, their
+     * callbacks no longer reach the listeners, and a request waiting for a token refresh is not
+     * repeated. Requests started afterwards work as usual.
+     *
+     * The refresh itself is not stopped, so an error that updateProfile reports on its own can
+     * still reach the listener. Call this on the thread that delivers the callbacks.
+     */
+    fun cancelPending() {
+        cancelGeneration++
+
+        // 401s of abandoned requests must not use up the retries of the next one.
+        retryCount = 0
+
+        // The set is copied and emptied first, because a cancelled call may report back and remove
+        // itself while the loop is still running.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Takes a call that has reported back out of the pending set. Returns false if its request was
+     * abandoned in the meantime, in which case the outcome must be ignored.
+     */
+    private fun finishCall(call: Call<CatalogResponseModel?>, generation: Int): Boolean {
+        pendingCalls.remove(call)
+        return generation == cancelGeneration
+    }
 
     /**
      * Requests the unfiltered catalog. A 401 leads back into this method through the refresh
@@ -43,8 +86,14 @@
         // exceptions thrown inside them are not caught here.
         try {
             call = client.getCatalog()
-            call!!.enqueue(object : Callback<CatalogResponseModel?> {
+            val generation = cancelGeneration
+            pendingCalls.add(call!!)
+            call.enqueue(object : Callback<CatalogResponseModel?> {
                 override fun onFailure(call: Call<CatalogResponseModel?>, t: Throwable) {
+                    // A cancelled call also ends up here and must not be reported as an error.
+                    if (!finishCall(call, generation))
+                        return
+
                     // A failure with no HTTP response reports a null error and leaves retryCount
                     // unchanged.
                     listener.onError(null)
@@ -52,6 +101,11 @@
                 }
 
                 override fun onResponse(call: Call<CatalogResponseModel?>, response: Response<CatalogResponseModel?>) {
+                    // Checked before anything else, so a late 401 of an abandoned request neither
+                    // raises retryCount nor starts a refresh.
+                    if (!finishCall(call, generation))
+                        return
+
                     if (AppUtils.isResponseSuccessful(response)) {
                         // A successful response with a null body reaches neither onSuccess nor
                         // onError.
@@ -79,9 +133,12 @@
                             // Unauthorized: refresh the token, then repeat the request
                             retryCount ++
                             refreshTokenService.updateProfile(parsedError?.fault?.code == AppConfig.sessionExpiredCode, listener) {
-                                // Re-issues the identical request with the same listener whenever
-                                // updateProfile invokes this lambda.
-                                fetchUser(listener)
+                                // Re-issues the identical request with the same listener when
+                                // updateProfile invokes this lambda, unless the request was
+                                // abandoned during the refresh.
+                                if (generation == cancelGeneration) {
+                                    fetchUser(listener)
+                                }
                             }
                         }
                         else {
@@ -110,13 +167,22 @@
 
         try {
             call = client.getCatalogFiltered(filterType, value)
-            call!!.enqueue(object : Callback<CatalogResponseModel?> {
+            val generation = cancelGeneration
+            pendingCalls.add(call!!)
+            call.enqueue(object : Callback<CatalogResponseModel?> {
                 override fun onFailure(call: Call<CatalogResponseModel?>, t: Throwable) {
+                    // As in fetchUser, an abandoned request is dropped without a report.
+                    if (!finishCall(call, generation))
+                        return
+
                     listener.onError(null)
                     AppLogger.logger.log("request_failed:" + t.message)
                 }
 
                 override fun onResponse(call: Call<CatalogResponseModel?>, response: Response<CatalogResponseModel?>) {
+                    if (!finishCall(call, generation))
+                        return
+
                     if (AppUtils.isResponseSuccessful(response)) {
                         response.body()?.let { listener.onSuccess(it) }
 
@@ -140,8 +206,10 @@
                             retryCount ++
                             refreshTokenService.updateProfile(parsedError?.fault?.code == AppConfig.sessionExpiredCode, listener) {
                                 // Repeats the filtered request with the original arguments and
-                                // listener.
-                                changeUserDetails(filterType, value, listener)
+                                // listener, unless it was abandoned during the refresh.
+                                if (generation == cancelGeneration) {
+                                    changeUserDetails(filterType, value, listener)
+                                }
                             }
                         }
                         else {
